The stop picker gives no diagnostics when it comes up empty or shows only one stop. A server connection failure, a reply with no stored SoapObject, an unexpected first property, and a service error that quietly falls back to the caller's own point all leave nothing in logcat. We want each of these outcomes logged with the service id and direction, so a bad list can be traced without a debugger.

When the reply arrives, onPostExecute picks one of several paths, and most of them look alike on screen. If responseJSON is "serverconnectionerror", a dialog appears. In every other case where responseJSON is not still "null", the code reads commonClass.getSoapObject(). If that object is null, propertyName stays "" and the list comes out empty. If it is present, only the name of property 0 matters. "boardingStopDetails" fills the list through the B/A filter. "serviceError" falls back to the single point the caller already had selected. Any other name matches neither branch and again gives an empty list. None of these paths writes anything, so an empty list caused by a missing SoapObject cannot be told apart from a reply whose first property is something unexpected.

I will use android.util.Log, because this is framework code and there is no logging helper in sight. I will add one TAG constant to the activity next to REQUEST_CODE, so every message shares a filterable tag. I considered putting the diagnostics into CommonClass, where the SOAP call actually happens, but only this class knows serviceId and the direction flag held in isBoarding_Alighting. Those are the two values that make a message useful. The dialog text stays exactly as it is, because users see it. The log line sits next to it.

On the server-error branch I log at error level, with serviceId and isBoarding_Alighting. After propertyName is resolved I log the first property name at debug level. I then warn in three cases: when soapObject is null, when the name is neither of the two handled ones, and when it is "serviceError", since that branch swaps the real list for the caller's own selection. Both serviceId (an outer field) and isBoarding_Alighting (set in doInBackground before the call) are available on the UI thread at that point. The warnings only read state. The branches below still run exactly as they do today, and the comment about an empty propertyName stays true.

Two edge cases need care. The first is a null propertyInfo.name. String concatenation handles it, but my equals checks would throw where the existing propertyName.equals call throws today anyway, so the outcome does not really change. The second is that I will not dump the whole response, because responseJSON can be large. A test with Robolectric's ShadowLog should check that a "serviceError" reply for service 42 with flag "B" produces a warning that names 42 and B, and that the adapter still shows the one selected boarding point.

Example: the reply's first property is "serviceError", serviceId is 42 and the flag is "A". Today the list silently shows the selected dropping point. With the change, logcat also shows a debug line naming "serviceError", then a warning that service 42 fell back to the selected point for direction A. If instead getSoapObject() returns null, today the screen is simply empty. With the change, a warning says the reply for service 42 carried no SoapObject.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,7 @@
 	 */
 	String callType = "", selectedBoardingPointCode = "", selectedBoardingPointName = "", selectedDroppingPointCode = "", selectedDroppingPointName = "";
 	public static final int REQUEST_CODE = 1;
+	private static final String TAG = "ChoosePointsFromList";
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +166,8 @@
 			Gson gson = new Gson();
 
 			if (responseJSON.equals("serverconnectionerror")) {
+				Log.e(TAG, "Stop list request failed for service " + serviceId
+						+ " (direction " + isBoarding_Alighting + "): server connection error");
 				commonClass.CommonDialog(context, "choose_stops",
 						"",
 						"Server is not responding. Please try again",
@@ -180,6 +184,20 @@
 					// Only the first property of the reply decides which branch runs.
 					soapObject.getPropertyInfo(0, propertyInfo);
 					propertyName = propertyInfo.name;
+					Log.d(TAG, "Reply for service " + serviceId + " (direction " + isBoarding_Alighting
+							+ ") starts with property '" + propertyName + "'");
+				} else {
+					Log.w(TAG, "Reply for service " + serviceId + " (direction " + isBoarding_Alighting
+							+ ") carried no SoapObject; showing an empty stop list");
+				}
+
+				// Diagnostics only: the branches below decide what the list shows.
+				if (soapObject != null && propertyName.equals("serviceError")) {
+					Log.w(TAG, "Service error for service " + serviceId
+							+ "; falling back to the selected point for direction " + isBoarding_Alighting);
+				} else if (soapObject != null && !propertyName.equals("boardingStopDetails")) {
+					Log.w(TAG, "Unexpected first property '" + propertyName + "' for service " + serviceId
+							+ " (direction " + isBoarding_Alighting + "); showing an empty stop list");
 				}
 
 				busStops = new ArrayList<ArrayList<String>>();
